The event center mapping only works one event at a time. Every caller has to build the date-and-time formatter itself and then map each event. It also has to filter out events that are not declined authorizations, because any other type makes the mapping throw NoWhenBranchMatchedException. The file should offer a way to turn a whole list of events into list items in one call. That call should reuse one formatter, skip other event types instead of failing, and keep the original order. A separate check, usable before mapping, should tell whether an event is a declined authorization.

Today the file exposes two functions. createTimeFormatter builds a DateAndTimeFormatter from a Context, or returns null when the context is null. toEventModel takes a single ScdEvent, a context, the selected account id and that formatter. It builds a DeclinedAuthItemModel when the event's type is ScdEventType.DeclinedAuthorization and throws NoWhenBranchMatchedException for any other type. The header comment describes exactly this contract: create the formatter, then pass it to toEventModel for each event.

That contract pushes two jobs onto every caller. The list fragment creates the formatter once, and the row mapper calls toEventModel per event, so the pairing is split across classes. The bigger problem is the type check. The only place that knows what counts as a declined authorization is the instanceof test inside toEventModel, so a caller cannot ask first and avoid the exception. With a mixed list, the caller either repeats that instanceof test or lets one foreign event abort the whole mapping.

I want two additions. The first is a public predicate that answers whether an ScdEvent is a declined authorization. toEventModel will use the same predicate for its own branch, so the rule lives in one place. The second is a list function that takes the events, the context and the selected account id, and returns the mapped items. It creates the formatter once through createTimeFormatter, keeps only events that pass the predicate, and maps each one with toEventModel. It returns them in the order of the input list.

I considered catching NoWhenBranchMatchedException in the list function instead of checking first. That would also swallow the exception that getShortDescription may throw for a specification outside the two handled reasons. Hiding that failure is not what I want. I also considered changing toEventModel to return null for other types. That changes a result that current callers rely on, so toEventModel keeps throwing exactly as before. The predicate only lets callers avoid reaching that throw.

The predicate treats a null event as not a declined authorization. The list can then contain null entries and simply skip them instead of failing. Inside toEventModel this has no effect, because checkNotNullParameter still runs first and rejects a null receiver before the predicate is consulted. The casts in the branch stay, since the predicate returning true guarantees the type. The list itself is checked with Intrinsics.checkNotNullParameter in the same way the receiver is, so a null list fails fast with the usual message.

A null context follows the existing rules. createTimeFormatter returns null, toEventModel turns the missing timestamp into an empty string, and the description falls back to empty because no resources can be read. The list function passes the same context to every event, so the whole batch degrades the same way. The selected account id is passed through unchanged into each ScdEventDetailsConfig.DeclinedAuth, and the force-load flag stays false as today. I size the result list to the input size. That is an upper bound and costs nothing when everything is kept.

Take an example list: a declined authorization A, an event B of some other type, and a declined authorization C. Under the present lines, mapping it element by element throws NoWhenBranchMatchedException at B unless the caller filters first. Under the new lines, the list function returns two items, A's item followed by C's, each with its id, merchant name, amount text and formatted timestamp. An empty list gives an empty list. A list holding only B gives an empty list rather than an exception.

Nothing existing changes for current callers. createTimeFormatter keeps its signature and behaviour, and so does toEventModel. The fragment, details fragment and row mapper compile and get the same results. The header comment needs updating: it currently says callers pass the formatter to toEventModel for each event, and it should also mention the batch option and the skipping of other types. I need java.util.List and java.util.ArrayList as new imports.

A test should pin down several things. The predicate must return true for a DeclinedAuthorization event, false for another type and false for null. The list function must keep order and drop other types and nulls. It must produce empty timestamps and descriptions when the context is null. toEventModel must still throw NoWhenBranchMatchedException when called directly with a non-declined event.

@@ -1,9 +1,11 @@
 /*
  * Turns a ScdEvent of type DeclinedAuthorization into a DeclinedAuthItemModel for the event center
  * list, and also offers a helper that builds the date-and-time formatter it uses. Callers create
- * the formatter with createTimeFormatter and pass it to toEventModel for each event. Both
- * functions accept a null Context and fall back to empty text instead of failing. Any other event
- * type makes toEventModel throw NoWhenBranchMatchedException.
+ * the formatter with createTimeFormatter and pass it to toEventModel for each event, or hand a
+ * whole list to toEventModels, which builds the formatter once and keeps the list order. All
+ * mapping functions accept a null Context and fall back to empty text instead of failing. Any
+ * other event type makes toEventModel throw NoWhenBranchMatchedException; isDeclinedAuthEvent
+ * tells beforehand, and toEventModels skips such events instead of throwing.
  */
 package com.albedor.scd.app.presentation.eventcenter.mapping;
 
@@ -18,6 +20,9 @@
 import com.albedor.tpmw.core.app.presentation.util.DateAndTimeFormatter;
 import com.albedor.tpmw.core.common.TextValue;
 import com.albedor.tpmw.mws.v2.transactions.GetTransactionsRequestV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +39,16 @@
         return DateAndTimeFormatter.builder($this$createTimeFormatter).setShowDate(DateAndTimeFormatter.DateStyle.MEDIUM).setShowTime(DateAndTimeFormatter.TimeStyle.HOURS_MINUTES).build();
     }
 
+    public static final boolean isDeclinedAuthEvent(ScdEvent event) {
+        // A null event is never a declined authorization.
+        return event != null && event.getType() instanceof ScdEventType.DeclinedAuthorization;
+    }
+
     public static final EventCenterItem toEventModel(ScdEvent $this$toEventModel, Context context, String selectedAccountId, DateAndTimeFormatter timeFormatter) {
         String timestampValue;
         String description;
         Intrinsics.checkNotNullParameter($this$toEventModel, "<this>");
-        if ($this$toEventModel.getType() instanceof ScdEventType.DeclinedAuthorization) {
+        if (isDeclinedAuthEvent($this$toEventModel)) {
             TextValue id = $this$toEventModel.getId();
             GetTransactionsRequestV2.ResponseBody.Merchant merchant = ((ScdEventType.DeclinedAuthorization) $this$toEventModel.getType()).getMerchant();
             // A missing merchant and a missing merchant name both end up as an empty string, so
@@ -71,4 +81,20 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    public static final List<EventCenterItem> toEventModels(List<ScdEvent> events, Context context, String selectedAccountId) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        // One formatter serves the whole batch, just as a caller mapping event by event would
+        // build it once and reuse it.
+        DateAndTimeFormatter timeFormatter = createTimeFormatter(context);
+        List<EventCenterItem> items = new ArrayList<>(events.size());
+        for (ScdEvent event : events) {
+            // Events of other types, and null entries, are left out instead of throwing
+            // NoWhenBranchMatchedException, so a mixed list can be passed as it is.
+            if (isDeclinedAuthEvent(event)) {
+                items.add(toEventModel(event, context, selectedAccountId, timeFormatter));
+            }
+        }
+        return items;
+    }
 }
